Binding a payment row settles the same questions more than once. The selected or unselected indicator is chosen by two matching branches. For third-party rows, the visibility of the instalment label and nested grid is set and then overridden further down. Leftover instalment click subscriptions are released in two places with slightly different checks. This makes it hard to tell what a row finally shows, and easy to fix one copy and miss the other. Please have each decision made once. What users see, what gets emitted and how callers use the adapter must all stay as they are.

The indicator is the plainest case. The balance row and the third-party row each branch on isSelect and set either R.drawable.select_house_type or R.drawable.icon_team_no_checked as the background. The only real difference is the target view, mImageBalanceSelect or mImgSelectMark. Both are passed the same way to setBackground, so one small private method that takes an ImageView and the flag can serve both.

The label and grid visibility is less obvious. An early check on getPayMethod makes mTvHuaBei VISIBLE for "2", and otherwise hides it together with mRecyclePayMent. Then a second condition asks whether mRechargeListModel has a non-empty fee-rate list and the method is "2". Its else branch sets both views to GONE whatever the early check did. So the early result survives only when the second condition holds, and there the label is always VISIBLE. The first check decides nothing of its own, and putting the VISIBLE call in the branch that shows the grid gives the same final state.

Take a method "2" row while the fee-rate list is empty. Under the present lines mTvHuaBei goes VISIBLE, then the else branch turns it GONE, and mRecyclePayMent ends GONE. Under the new lines the label goes straight to GONE and the grid is GONE too. With a non-empty list, the same row ends with label and grid VISIBLE in both versions. A method "1" row ends with both GONE in both versions; it just stops being told twice. All of this happens inside one bind, so the intermediate state should never be drawn.

The subscription cleanup has the same shape. The branch with the grid tests the tag for null, for Disposable and for isDisposed before disposing, while the other branch tests only for Disposable. The null test is redundant, because instanceof is false for null. The isDisposed test is redundant as well, since the tag holds what RxJava's subscribe returned, and disposing that a second time does nothing. Both branches therefore want the same thing, and it can happen once before the condition. That also states the rule better: any recycled third-party holder drops its old relay, whichever kind of row it now shows.

Order matters here, because the old relay has to be gone before a new one exists. Disposing ahead of the condition still comes before payableInstalmentAdapter.getPublishSubject().subscribe and before setTag, so a rebound method "2" holder keeps exactly one live relay to onHuaBeiClick. The old relay now ends slightly earlier, before the adapter and layout manager are set on the nested list instead of after. Those calls probably emit nothing through the subject, so I expect no visible effect. When the grid is not shown, the tag keeps a disposed object, as it does today, and that is harmless on the next bind.

The last argument to payableInstalmentAdapter.flushData also repeats the method check, although that call sits in a branch only "2" can reach. Passing isSelect alone is equivalent: a selected row gives true and an unselected one gives false, as now. The comment above it explains the double condition, so it has to be reworded to say why the flag is enough.

I considered giving each holder its own bind method, which would also get rid of the many casts. That would rewrite far more of onBindViewHolder and bury the three duplicated decisions in moved code, so I leave the casts alone. One small difference in the shared indicator method is that it reads resources from the mark view rather than from holder.itemView. The mark is bound from that same row layout, so these are probably the same resources. CoinRechargeActivity only uses the two flushData forms, setTotalPayment and the two subject getters, and none of their signatures or emissions change.

A test should bind a third-party holder with method "2" and a non-empty list and check that label and grid are visible, then rebind it with an empty list and check that both are GONE. It should also bind the same holder twice with the list present, emit one item from the nested adapter's subject, and expect exactly one item on onHuaBeiClick. Rebinding that holder to another method should then stop the relay altogether. For the indicator, one selected and one unselected model per row type is enough.

@@ -117,31 +117,24 @@
             ((BalanceViewHolder) holder).mTvBalanceValue.setText(NumberUtil.formatDataForOne(Double.valueOf(paymentTypeModel.getBalance())));
             // The select flag only chooses the indicator drawable here; the selection itself
             // changes in the click listener below.
-            if (paymentTypeModel.isSelect()) {
-                ((BalanceViewHolder) holder).mImageBalanceSelect.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_house_type));
-            } else {
-                ((BalanceViewHolder) holder).mImageBalanceSelect.setBackground(holder.itemView.getResources().getDrawable(R.drawable.icon_team_no_checked));
-            }
+            bindSelectMark(((BalanceViewHolder) holder).mImageBalanceSelect, paymentTypeModel.isSelect());
         } else {
             ((ThirdPartyViewHolder) holder).mImgShowPayType.setImageResource(paymentTypeModel.getPicId());
             ((ThirdPartyViewHolder) holder).mTvPaymentTitle.setText(paymentTypeModel.getPayTitle());
-            if (paymentTypeModel.isSelect()) {
-                ((ThirdPartyViewHolder) holder).mImgSelectMark.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_house_type));
-            } else {
-                ((ThirdPartyViewHolder) holder).mImgSelectMark.setBackground(holder.itemView.getResources().getDrawable(R.drawable.icon_team_no_checked));
+            bindSelectMark(((ThirdPartyViewHolder) holder).mImgSelectMark, paymentTypeModel.isSelect());
+
+            // A recycled holder may still carry the subscription from an earlier bind in its tag,
+            // whichever kind of row it shows now. Disposing it first keeps a single relay per nested
+            // list, so one instalment click is not forwarded to onHuaBeiClick several times.
+            if (((ThirdPartyViewHolder) holder).mRecyclePayMent.getTag() instanceof Disposable) {
+                ((Disposable) ((ThirdPartyViewHolder) holder).mRecyclePayMent.getTag()).dispose();
             }
 
             //1  微君钱包  2 支付宝  3 微信支付
-            if ("2".equals(paymentTypeModel.getPayMethod())) {
-                ((ThirdPartyViewHolder) holder).mTvHuaBei.setVisibility(View.VISIBLE);
-            } else {
-                ((ThirdPartyViewHolder) holder).mTvHuaBei.setVisibility(View.GONE);
-                ((ThirdPartyViewHolder) holder).mRecyclePayMent.setVisibility(View.GONE);
-            }
-
             //tip:有花呗选项选择支付宝才出现花呗分期
             if (mRechargeListModel != null && mRechargeListModel.getHuabeiFeeRateList() != null
                     && !mRechargeListModel.getHuabeiFeeRateList().isEmpty() && "2".equals(paymentTypeModel.getPayMethod())) {
+                ((ThirdPartyViewHolder) holder).mTvHuaBei.setVisibility(View.VISIBLE);
                 ((ThirdPartyViewHolder) holder).mRecyclePayMent.setVisibility(View.VISIBLE);
                 ((ThirdPartyViewHolder) holder).mViewHalveLine.setVisibility(View.INVISIBLE);
                 ((ThirdPartyViewHolder) holder).mRecyclePayMent.setAdapter(payableInstalmentAdapter);
@@ -149,30 +142,17 @@
                 // bind of this row.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
                 ((ThirdPartyViewHolder) holder).mRecyclePayMent.setLayoutManager(gridLayoutManager);
-                // A recycled holder may still carry the subscription from an earlier bind in its
-                // tag. Disposing it first keeps a single relay per nested list, so one instalment
-                // click is not forwarded to onHuaBeiClick several times.
-                if (((ThirdPartyViewHolder) holder).mRecyclePayMent.getTag() != null
-                        && ((ThirdPartyViewHolder) holder).mRecyclePayMent.getTag() instanceof Disposable
-                        && !((Disposable) ((ThirdPartyViewHolder) holder).mRecyclePayMent.getTag()).isDisposed()) {
-                    ((Disposable) ((ThirdPartyViewHolder) holder).mRecyclePayMent.getTag()).dispose();
-                }
                 // Each choice emitted by the shared payableInstalmentAdapter is passed on
                 // unchanged through onHuaBeiClick.
                 Disposable disposable = payableInstalmentAdapter.getPublishSubject().subscribe(huabeiFeeRateListModel -> {
                     onHuaBeiClick.onNext(huabeiFeeRateListModel);
                 });
                 ((ThirdPartyViewHolder) holder).mRecyclePayMent.setTag(disposable);
-                // The last argument is true only when this row is selected and its method is "2".
-                // For example, an unselected method "2" row still fills the grid but passes false.
+                // Only method "2" reaches this branch, so the select flag alone is enough here. An
+                // unselected row still fills the grid but passes false.
                 payableInstalmentAdapter.flushData(totalPayment, mRechargeListModel.getHuabeiFeeRateList(),
-                        (paymentTypeModel.isSelect()) && "2".equals(paymentTypeModel.getPayMethod()));
+                        paymentTypeModel.isSelect());
             } else {
-                // Rows without the nested grid drop any subscription left in the tag by an earlier
-                // bind of this recycled holder.
-                if (((ThirdPartyViewHolder) holder).mRecyclePayMent.getTag() instanceof Disposable) {
-                    ((Disposable) ((ThirdPartyViewHolder) holder).mRecyclePayMent.getTag()).dispose();
-                }
                 ((ThirdPartyViewHolder) holder).mRecyclePayMent.setVisibility(View.GONE);
                 ((ThirdPartyViewHolder) holder).mTvHuaBei.setVisibility(View.GONE);
                 // The divider is hidden under the last row; with four models, only position 3 gets
@@ -290,6 +270,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the selected or unselected indicator; both row types share the same two drawables.
+     */
+    private void bindSelectMark(ImageView selectMark, boolean selected) {
+        int markId = selected ? R.drawable.select_house_type : R.drawable.icon_team_no_checked;
+        selectMark.setBackground(selectMark.getResources().getDrawable(markId));
+    }
+
     public class BalanceViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imag_balance_pic)
